After a restore from saved instance state, this dialog only gets its path and title back. Its icon, message, cancelable flag and close and play buttons come only from an earlier setupDialog call. A dialog instance that is rebuilt from saved state alone shows a title with no message and no way to play or close the content. Restoring should give the same dialog that setupDialog builds: same title, message, buttons and behaviour, driven by the saved path. The stored state itself must stay exactly as it is.

Today the dialog is configured in two places that do not agree. setupDialog maps the incoming path to an absolute path and stores it. It then sets the icon, the title from resolveTitle, the already-exists message, cancelability, a close button with a null listener, and a play button wired through DialogListeners.onClickAction to a PlayClickListener. onRestoreInstanceState does much less. It calls the superclass, reads the path back from the bundle under bundleKey, wraps it with OptionOps.of, and resets only the title. The message, icon, cancelability and both buttons are never touched on that route.

That only works if setupDialog has already run on the same instance before the restore. The field comment on resolvedPath states the assumption: one of the two setters must run before openContent or onSaveInstanceState. It does not say that only one of them configures the dialog fully. If an instance reaches the restore without setupDialog, the user sees a titled dialog with an empty body and no buttons. Play, which is the point of the dialog, is gone. ExistingContentStation builds the dialog through setupDialog(OptionOps.of(file)), so the normal route probably survives. But the restore hook is a public override, and its result should not depend on an earlier call happening to have run.

I plan one private method that takes an already-absolute path Option and does everything the dialog needs from it. It stores the path, sets icon 0, sets the title from resolveTitle, sets the error_browser_already_exists message, makes the dialog cancelable, and sets both buttons exactly as setupDialog does now. setupDialog becomes a call to that method with path.map(new AbsolutePathMapper()), followed by return this. The restore builds its Option from the bundle string as before and passes it to the same method. The saved value is already the absolute path that setupDialog computed, so mapping it again is not needed. Every call and argument stays what the file already uses. Nothing new from outside is needed.

Order inside onRestoreInstanceState matters. The present code calls super first and sets the title afterwards. That works for a title, because an AlertDialog updates the title of an existing view. Buttons and the message are probably different. The alert controller most likely reads the button texts and message when the dialog content is installed, and the superclass restore is probably what creates the dialog and installs that content. If I set the buttons after super, they might never appear. So I configure from the saved path first and call super last. Reading the bundle does not depend on the superclass, so nothing is lost by reordering.

I considered the smaller alternative: copy the missing setter calls into onRestoreInstanceState. That leaves two copies of the button wiring and message that can drift apart, which is how the restore came to cover only the title. One shared method keeps setup and restore in step by construction.

Take an instance on which only onRestoreInstanceState runs, with a bundle whose bundleKey entry is "/storage/content/a.mp4". Under the present lines, resolvedPath becomes OptionOps.of of that string and the title comes from resolveTitle. The message stays unset and there is no close or play button. Under the new lines, the same path and title result. The already-exists message is shown too, close dismisses, and play reaches openContent, which hands the path to ContentOpener and so to IntentLauncher. Now take a bundle with no entry under the key. getString returns null and OptionOps.of receives it as before, so the title falls back to the ExistingMessageProvider text. Today the dialog then has no body and no buttons. Afterwards it has the message and both buttons, and play probably does nothing, since foreach on an empty Option should not call ContentOpener.

Callers see no difference beyond the fuller restore. setupDialog keeps its signature and still returns the dialog. getBundleKey, openContent and onSaveInstanceState are unchanged, and the bundle key and stored string are unchanged, so saved state from before still restores. When setupDialog did run first, the restore now sets the same icon, message, cancelability and buttons a second time. The play listener is a fresh PlayClickListener on the same dialog, so pressing play still reaches this instance's openContent with the restored path. The title now ends up the same as before, only set earlier.

The header comment says the path is saved so the title can be rebuilt. After this change the whole dialog is rebuilt, so that sentence needs updating. The field comment should also say that both setters go through the shared configuration. Its point that one of them must run before openContent or onSaveInstanceState still holds, because resolvedPath is still unset until then.

A test should create a dialog without setupDialog and restore it from a bundle that holds a path. It should check that the title, the message text and the close and play buttons are present. Pressing play should reach IntentLauncher with that exact path. A second case should restore from an empty bundle, expect the fallback title and both buttons, and expect no launch on play. A third should run setupDialog, save, and restore into a new instance, and check that the saved bundle and the rebuilt dialog match the original.

@@ -2,7 +2,7 @@
  * Alert dialog saying that content already exists, titled with the content's resolved title and
  * offering close and play buttons. setupDialog stores the file's absolute path. openContent later
  * hands that path to IntentLauncher, and it is written to and read back from saved instance state
- * so the title can be rebuilt after a restore.
+ * so the whole dialog, title, message and buttons alike, can be rebuilt after a restore.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -25,8 +25,9 @@
     private final String bundleKey = "Station_DLS_CONTENT_EXISTS/path";
 
     /**
-     * Optional absolute path, set by setupDialog or onRestoreInstanceState. openContent and
-     * onSaveInstanceState read it, so one of the setters must run before either of them.
+     * Optional absolute path, set through bindPath by setupDialog or onRestoreInstanceState, which
+     * both configure the dialog from it the same way. openContent and onSaveInstanceState read it,
+     * so one of the setters must run before either of them.
      */
     private Option resolvedPath;
 
@@ -42,7 +43,17 @@
     }
 
     public final Dialog setupDialog(Option path) {
-        resolvedPath = path.map(new AbsolutePathMapper());
+        bindPath(path.map(new AbsolutePathMapper()));
+        return this;
+    }
+
+    /**
+     * Stores the already absolute path and configures everything the dialog shows from it: icon,
+     * title, message, cancelability and both buttons. setupDialog and onRestoreInstanceState both
+     * go through here, so a restored dialog looks and behaves like a freshly set up one.
+     */
+    private void bindPath(Option absolutePath) {
+        resolvedPath = absolutePath;
         setIcon(0);
         setTitle(resolveTitle(resolvedPath));
         setMessage(context.getString(ResourceIds.error_browser_already_exists));
@@ -50,7 +61,6 @@
         // A null listener leaves the close button only to dismiss the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(ResourceIds.close), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, context.getString(ResourceIds.play), DialogListeners.onClickAction(new PlayClickListener(this)));
-        return this;
     }
 
     public final String getBundleKey() {
@@ -63,11 +73,12 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved path is already absolute. If no path was saved, getString returns null for the
+        // key, and that null is what OptionOps.of receives.
+        // The dialog is configured before the superclass restores, because the superclass may
+        // create the dialog content from whatever message and buttons are set at that point.
+        bindPath(OptionOps.of(savedInstanceState.getString(bundleKey)));
         super.onRestoreInstanceState(savedInstanceState);
-        // If no path was saved, getString returns null for the key, and that null is what
-        // OptionOps.of receives.
-        resolvedPath = OptionOps.of(savedInstanceState.getString(bundleKey));
-        setTitle(resolveTitle(resolvedPath));
     }
 
     @Override
